The list of ports offered for a new SDCC termination can be lost completely because of one odd entry. getTermCandidates treats every nonprotect optical entity as a port, so a single entity that is not one makes the whole call fail, and no port can be chosen at all. Whether that happens even depends on the node's mode. We want such entities left out and all the good ports still offered, in Sonet mode and otherwise. A port lacking a readable medium type or a port number must not break the list either. Nodes with only ordinary ports should get the same candidates as today.

getTermCandidates starts from emd.getNonProtectOpticalEntities(), gathers what it finds in a HashSet and then narrows that set. The name of the source says entities, not ports, and nothing in these lines narrows one to the other. The code simply assumes that everything in the collection is a port, and it states that assumption through casts rather than through a test.

The assumption is paid for in the loop that excludes port 17 of equipment type 273. Each candidate is cast to IPortModel as it comes off the iterator, and the comment beside the cast admits that anything else throws ClassCastException. I see no handler around that loop, so the exception leaves the method. The caller then loses not just the odd entity but every good port along with it, which is out of proportion to the fault.

The two modes behave differently on the same input, which makes the fault harder to understand. Outside Sonet mode the whole collection goes into the set with addAll, so any entity that is not a port reaches the cast. In Sonet mode only entries with medium type 1 are kept, so a stray entity with another medium type is dropped by luck, while one with medium type 1 gets through and breaks the later loop.

Take a node outside Sonet mode with three entities: port 17 on equipment type 273, port 3 on the same type, and one entity that does not implement IPortModel. Today the set holds all three, and the loop throws as soon as it reaches the third, so nothing is returned. With the new code the third never enters the set, port 17 is removed by the rule, and port 3 goes on to the remaining filters.

Now put the same stray entity on a node in Sonet mode. If its medium type is 2, the present code drops it and the call carries on. If its medium type is 1, it is added, and the cast to IPortModel fails. Under the new code the answer is the same for both values, because the entity is gone before any medium type is looked at.

I want the decision made once, ahead of the mode check, because both branches read the same source. A small private helper, portsAmong, walks the collection and keeps what implements IPortModel. Both branches then work from its result. Testing inside each branch would work too, but it would repeat the rule, and the difference between the branches is exactly how the present behaviour came apart.

The other obvious place for the test is the exclusion loop, where an entity that is not a port could be removed instead of cast. That would stop the exception, but the loop would then be doing two jobs, and the Sonet branch would still handle things that are not ports. I also don't want to catch ClassCastException around the loop. That would hide other mistakes and still leave open what to do with the candidates not yet visited.

Sonet mode has a second cast, to EntityModel, because that is the type through which the medium type is read. Implementing IPortModel probably goes together with being an EntityModel in practice, but these lines don't establish it. A port that is not an EntityModel has no medium type I can ask for, so I can't tell that it is a Sonet port. The existing comment says that a port whose medium cannot be read is left out, and I follow the same policy here.

The exclusion rule itself has one more way to fail for a single port: it reads getPortNum()[0] without looking at the length. For equipment type 273 with an empty port number array, index 0 is out of bounds and the list is lost again. I check the length first. Such a port is not port 17, so the rule doesn't apply and it stays in the set. Dropping it would stretch the rule beyond what its comment says.

I move that rule into isBarredPort, which leaves the loop with one cast and one question. The values 273 and 0x11 stay as they are, and so does removal through the iterator. The cast to IPortModel remains, but it is now backed by what goes into the set, since both branches add only entries that came from portsAmong. The comment that warns of the exception is no longer true, so it has to change as well.

For a node where every entity is an ordinary port, nothing should move. portsAmong returns a list in the order of the collection it walks, so the set is filled in the same sequence as before, and duplicates are still merged by the set. That matters because existing tests take the first element of the result and create a termination on it. The final conversion to an IEntityModel array is untouched.

Leaving something out silently would make a missing port hard to trace, so both new skips write a line through db when it is on. I don't raise this to a stack trace, because an entity of another kind in a list of entities is not an error in itself. The method also gets a comment that states what it offers, since a caller should know that the result can be smaller than the list of optical entities.

Two things lie outside this change and still have to be checked. getModuleModel_2 is called directly on each port, and I assume that it always gives a module for a port that the node lists. The later filters work on the same set, and they probably benefit from holding only ports, but I'm not relying on that. Neither assumption is new, and neither gets weaker.

A test should pin down the mixed collection in both modes: one stray entity next to good ports, with the good ports returned and the stray one absent. In Sonet mode it should use medium type 1 for the stray entity, because another value already passes today. A further case covers equipment type 273 with port 17 excluded, port 3 kept and an empty port number kept. The last one compares the result for ordinary ports alone with the present result, order included.

@@ -3,8 +3,11 @@
 import sellatix.cms.idl.Dwdm.eGccRate;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observer;
 import java.util.Set;
 
@@ -71,6 +74,14 @@
 		return (getTermModel(ent.getIndex()) != null) ? true : false;
 	}	
 	
+	/**
+	 * Collects the ports on which a new SDCC termination can be created.
+	 * Only ports are offered: an optical entity of any other kind is left
+	 * out, and so is, in Sonet mode, a port whose medium type is not
+	 * available. One such entity does not keep the other ports from
+	 * being offered.
+	 * @return the candidate ports, an empty array if there are none
+	 */
 	@Override
 	public IEntityModel[] getTermCandidates(){
 		// Candidates are collected in a set so a port listed more than once is offered only once.
@@ -78,12 +89,21 @@
 		ElementModelsDelegate emd = nmd.getElementModelsDelegate();
 		OhConnectionModelsDelegate ohcm = (OhConnectionModelsDelegate)nmd.getOhConnectionModels();
 		
-		// first get only nonprotect optical ports
+		// First get only nonprotect optical ports. The source lists entities, so whatever is not
+		// a port is dropped here, before either mode looks at it.
+		List opticalPorts = portsAmong(emd.getNonProtectOpticalEntities());
 		if (nmd.getTdmProtocolTypeObj().isSonet()) { // make sure of Sonet mode
-			Iterator portIt = emd.getNonProtectOpticalEntities().iterator();
+			Iterator portIt = opticalPorts.iterator();
 			while (portIt.hasNext()) {
+				Object candidate = portIt.next();
+				if (!(candidate instanceof EntityModel)) {
+					// The medium type is read through EntityModel. Without it the port cannot be
+					// recognized as a Sonet port, so it is left out.
+					if (db.on()) db.println("No medium type for " + candidate + " skipping ...");
+					continue;
+				}
 				try {
-					EntityModel port = (EntityModel)portIt.next();
+					EntityModel port = (EntityModel)candidate;
 					// In Sonet mode only ports of medium type 1 are kept; a port whose medium
 					// cannot be read is logged and left out.
 					if (port.getMediumType() == 1) {
@@ -96,17 +116,15 @@
 			}
 		}
 		else {
-			candidateSet.addAll( emd.getNonProtectOpticalEntities());
+			candidateSet.addAll(opticalPorts);
 		}
 		// exclude port 17 of equipment type 273
 		Iterator it = candidateSet.iterator();
 		while (it.hasNext()) {
+			// Both branches above add only entries of opticalPorts, so this cast holds for every
+			// candidate.
 			IPortModel port = (IPortModel)it.next();
-			IPortModel ipm=port;
-			// Ports are read through IPortModel here, so every candidate must implement it or this
-			// cast throws ClassCastException.
-			if (ipm.getModuleModel_2().getEqType() == 273
-					&& ipm.getPortNum()[0] == 0x11) {
+			if (isBarredPort(port)) {
 				// Removal goes through the iterator; calling remove on the set while looping would
 				// throw ConcurrentModificationException.
 				it.remove();
@@ -123,6 +141,38 @@
 		return (IEntityModel[])excludeUcpTerms(candidateSet).toArray(new IEntityModel[0]);
 	}
 	
+	/**
+	 * Picks the ports out of a collection of entities.
+	 * @param entities the entities to look through, of any kind
+	 * @return the entities that are ports, in the order of the collection
+	 */
+	private List portsAmong(Collection entities) {
+		List ports = new ArrayList(entities.size());
+		Iterator it = entities.iterator();
+		while (it.hasNext()) {
+			Object entity = it.next();
+			if (entity instanceof IPortModel) {
+				ports.add(entity);
+			}
+			else {
+				if (db.on()) db.println("Not a port " + entity + " skipping ...");
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Checks to see if the port is port 17 of equipment type 273, which
+	 * is never offered for a termination.
+	 * @return true if the port must not be offered, otherwise false
+	 */
+	private boolean isBarredPort(IPortModel port) {
+		// A port without any port number is not port 17, so it is not barred.
+		return port.getModuleModel_2().getEqType() == 273
+				&& port.getPortNum().length > 0
+				&& port.getPortNum()[0] == 0x11;
+	}
+
 	@Override
 	protected String getTypeName(){
 		return nmd.getTDMTerminology().getGeneralTerms(8);
